Every call through MisskeyStatusUpdateAction goes through one method that also holds the complete workspec database update, including its statement cleanup. The cheap kinds, such as a profile callback or a label built for an index, carry that weight although they never touch the database. Make the common dispatch path light enough to run and optimise well, with results, SQL and cleanup order unchanged for every kind.

The invoke method is a switch in which most of the work is tiny. Kind 2 casts two values and forwards to MstProfileScreenKt.onBioLongClick, kind 4 calls the argument on the target, and the default branch joins two pieces of text around a colon. Kind 3 is the odd one out: it prepares an UPDATE, binds an id, steps the statement, computes a result and closes the statement in a finally block, all written inline. That makes it by far the largest part of the method, and it is the only part there with exception handling.

The cost falls on the other kinds. A runtime compiler decides whether to inline a method by looking at the whole of it, so the size of the database branch and its try/finally count against a call that only wants a label. The default branch takes an integer and is probably called once per element when a list of labels is built, which is where a small call overhead repeats. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure.

I want the database work in its own private static method, with kind 3 reduced to two casts and a call. Keeping a prepared statement between calls looks tempting, but the statement belongs to the connection passed in as the argument, and the finally block closes it each time, so reuse would raise lifetime questions. Narrowing the UPDATE to skip rows already in state 5 is also out: p0_2.d reads from the same connection straight after the step and may depend on what the update did. Presizing a buffer for the label would help only one branch and leave the heavy method as it is.

Order matters in the details. The target is cast to String before the argument is cast to SQLiteConnection, and passing them as arguments in that order keeps the same ClassCastException first when both are wrong. Preparing stays outside the try, so a failed prepare still has nothing to close. The value of p0_2.d(connection) is still computed while the statement is open, and returning Object from the helper keeps what invoke hands back. The only visible trace is one extra stack frame when the database code throws.

For a row in state 1, kind 3 writes stop_reason 1 and state 5 today, and for a row in state 0 it writes -256 and state 5; both hold afterwards, because the SQL text is identical. For the default kind, if e(3) gives A and g(3).h() gives B, the result is A: B before and after. A test should pin those two rows, and use a fake connection to check that the statement is closed after the result is computed, and also when step throws.

@@ -42,20 +42,7 @@
             case 2:
                 return MstProfileScreenKt.onBioLongClick((MstProfileScreenListener) target, (String) arg);
             case 3:
-                String workSpecId = (String) target;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                // SQLite evaluates the CASE on the row's state before the update. State 1 gives
-                // stop_reason 1 and, for example, state 0 gives -256; state then becomes 5.
-                SQLiteStatement _stmt = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    _stmt.bindText(1, workSpecId);
-                    _stmt.step();
-                    // p0_2.d runs while the statement is still open, because finally closes it
-                    // only after this return value is computed.
-                    return p0_2.d(connection);
-                } finally {
-                    _stmt.close();
-                }
+                return updateWorkSpec((String) target, (SQLiteConnection) arg);
             case 4:
                 ((Function1) arg).invoke((n0.a_2) target);
                 return Unit.INSTANCE;
@@ -67,4 +54,21 @@
                 return formatter.e(it) + ": " + formatter.g(it).h();
         }
     }
+
+    // Kept out of invoke so that the cheap kinds do not carry the size and the try/finally of the
+    // database work.
+    private static Object updateWorkSpec(String workSpecId, SQLiteConnection connection) {
+        // SQLite evaluates the CASE on the row's state before the update. State 1 gives
+        // stop_reason 1 and, for example, state 0 gives -256; state then becomes 5.
+        SQLiteStatement _stmt = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
+        try {
+            _stmt.bindText(1, workSpecId);
+            _stmt.step();
+            // p0_2.d runs while the statement is still open, because finally closes it
+            // only after this return value is computed.
+            return p0_2.d(connection);
+        } finally {
+            _stmt.close();
+        }
+    }
 }
